The player's "top weapons" are not real today. Every stats load resets the four top weapon slots to weapons 1 to 4 with zero kills, even though the parser already reads each weapon's kill count from the reply. Those counts are then thrown away. The slots should hold the four weapons with the most kills, highest first, together with their kill counts. Ties and players with few or no kills need a predictable order. Screens that show favourite weapons also need a simple way to get the weapon name behind each slot.

Inside the weapon loop, `loadJSON` already collects what the ranking needs. For every numeric key between 1 and `Weapon.mWeapons.size()` it stores the reply's `weapon_kill` value in the local `weaponKills` array, at the 1-based weapon number. The LPO-50 special case forces that slot back to 0. After the loop, though, nothing reads `weaponKills`. The block that follows simply writes `i+1` into `mTopWeapons[i]` and 0 into `mTopWeaponKills[i]` for the four slots. So the public top-weapon fields always say "weapons 1, 2, 3, 4, no kills", whatever the player has done. That looks like a placeholder that was never finished. The data is right there and gets discarded at the end of the method.

The fix is to rank the weapons by those kill counts and fill the four slots from the result. I want this in its own private method that takes `weaponKills`, rather than inlined in `loadJSON`, which is already long. The method does one small thing with a clear contract.

For the ranking I could sort a copy of the weapon numbers by kills, but Java's primitive sort has no comparator, and boxing everything into an `Integer[]` for four slots is clumsy. With only four slots to fill, a repeated selection is simpler and easy to check. For each slot I scan weapon numbers from 1 up to `kills.length - 1`, skip numbers already taken, and keep the first one whose kills are strictly greater than the best so far. Because the comparison is strict, equal kill counts keep the lower weapon number first. Weapons with zero kills fill any remaining slots in number order. A boolean array the size of `kills` marks which numbers are already taken.

This tie rule has a useful side effect. When every count is 0, the selection picks 1, 2, 3, 4 in that order. That is exactly what the present block produces. A player with no kills therefore sees no change, and any screen that shows these slots keeps its current contents for new or idle accounts.

There is one case where the scan finds no candidate at all: when fewer than four weapons are loaded. Then `kills.length` is less than 5, and later slots have nothing left to choose. In that case I fall back to the old placeholder, `slot + 1` with zero kills, so the fields hold what they hold today. Duplicates cannot appear. The real weapons take numbers 1..size in some order, and the fallback only starts at slot index size, which gives numbers above size. With an empty weapon list, `kills` has length 1, so every slot falls back and the result is again 1, 2, 3, 4.

Here is an example with five weapons whose kills are weapon 2 = 10, weapon 3 = 5, weapon 5 = 10, and weapons 1 and 4 = 0. Today the slots come out as weapons 1, 2, 3, 4 with kills 0, 0, 0, 0. After the change they come out as weapons 2, 5, 3, 1 with kills 10, 10, 5, 0. Weapon 2 beats weapon 5 on the tie because it has the lower number. Weapon 1 beats weapon 4 for the last slot for the same reason.

The LPO-50 handling needs a thought. Its kills are already forced to 0 before ranking, so it can never rank on kills. It can still land in a slot as a zero-kill filler when fewer than four weapons have kills. That is no worse than today: if it sits among weapons 1 to 4, it already appears in the placeholder slots. I leave the behaviour alone and extend the existing comment so the next reader knows why the weapon can still show up there.

Error handling stays as it is. The call replaces the old reset block at the same position, just before `mHasData = true`. If a `JSONException` stops the parse earlier, the top-weapon fields keep their previous values, exactly as they do today. The `weaponKills` array is sized `Weapon.mWeapons.size() + 1`. Its init loop only clears the first `size` entries, but Java zero-fills new arrays anyway, so the last slot is 0 unless the reply sets it. The ranking loop starts at index 1, so the unused slot 0 never competes.

Callers also need a readable result. `mTopWeapons` holds 1-based numbers, and a screen would have to know to subtract one before indexing `Weapon.mWeapons`. I add a small public accessor that takes a slot from 0 to 3 and returns the `sName` of that weapon. It returns null when the slot is out of range or the stored number does not point at a loaded weapon, which covers the fallback numbers above. The lookup `Weapon.mWeapons.get(index - 1).sName` is the same expression the LPO-50 check already uses, so no new dependency comes in.

Nothing else in the class changes meaning. The public fields keep their names and types. The activity reads `mHasData`, `mRank`, `mPID` and the account fields, and the stats adapter reads totals, the emblem, level progress and accuracy, and none of these are touched. The only difference a caller can notice is that `mTopWeapons` and `mTopWeaponKills` now carry real data, which is the point, plus the new accessor. The file header and the field declarations get short comments saying how the slots are filled and ordered, so the contract is stated where the fields live.

A test should pin down several cases. First, the all-zero case still gives 1, 2, 3, 4 with zero kills. Second, the tie case above gives 2 ahead of 5. Third, a list with fewer than four weapons gives the real weapons first and then the placeholder numbers with no duplicates. Fourth, LPO-50 keeps 0 kills even when the reply reports some. Fifth, the name accessor returns null for slot -1, slot 4 and a fallback number, and the right name for a normal slot. A last case should confirm that a reply missing the `weapon` block leaves the previous top-weapon values untouched, since the exception skips the ranking just as it skipped the reset before.

The cost is trivial. Each of the four slots scans the weapon list once, so the work is four passes over a list of a few dozen entries, done once per stats load.

@@ -2,7 +2,8 @@
  * Parses a stats reply into public fields, then derives level progress and accuracy text from
  * them. loadJSON reads the "basic" block for totals and the emblem. It then walks the "weapon"
  * block, whose keys are 1-based weapon numbers, to fill per-weapon ranks and sum shot counts. It
- * sizes its arrays from Weapon.mWeapons, so that list must be loaded first. It sets mHasData only
+ * sizes its arrays from Weapon.mWeapons, so that list must be loaded first. It then ranks the
+ * per-weapon kills to fill the four top weapon slots, most kills first. It sets mHasData only
  * after a parse that throws nothing.
  */
 package com.calranor.farcry.outpost.data;
@@ -40,6 +41,9 @@
 	public int mThisLevelXP = 0;
 
 	public int[] mWeaponRanks;
+	// 1-based weapon numbers of the four weapons with the most kills, highest first, and their
+	// kill counts. Equal counts keep the lower weapon number first, and weapons without kills fill
+	// any remaining slots in number order.
 	public int[] mTopWeapons = new int[4];
 	public int[] mTopWeaponKills = new int[4];
 		
@@ -98,7 +102,7 @@
 
 			// Kills are stored at the 1-based weapon number itself, so this array needs one extra
 			// slot and slot 0 stays unused. Ranks are stored at the number minus one and start at
-			// 1.
+			// 1. The kills are ranked after the loop to fill the top weapon slots.
 			weaponKills = new int[Weapon.mWeapons.size() + 1];
 			mWeaponRanks = new int[Weapon.mWeapons.size()];
 
@@ -134,6 +138,7 @@
 						{
 							weaponKills[index] = jWeapon.getInt("weapon_kill");
 						}
+						// LPO-50 never counts, so it only reaches a top slot as a zero-kill filler.
 						if (Weapon.mWeapons.get(index - 1).sName.equalsIgnoreCase("LPO-50"))
 						{
 							mWeaponRanks[index-1] = 1;
@@ -154,12 +159,9 @@
 				catch(NumberFormatException ignored){}
 			}
 
-			// Each load resets the top four slots to weapons 1 to 4 with zero kills.
-			for (int i=0; i<4; i++)
-			{
-				mTopWeapons[i] = i+1;
-				mTopWeaponKills[i] = 0;
-			}
+			// Each load ranks the weapons by the kills gathered above and refreshes the top four
+			// slots from them.
+			fillTopWeapons(weaponKills);
 
 			mHasData = true;
 		}
@@ -169,6 +171,62 @@
 		}
 	}
 
+	/**
+	 * Fills the four top weapon slots with the weapon numbers that have the most kills, highest
+	 * first. kills is indexed by 1-based weapon number and slot 0 is ignored. Equal kill counts
+	 * keep the lower weapon number first, and weapons without kills fill the remaining slots in
+	 * number order, so a player with no kills at all still gets weapons 1 to 4.
+	 */
+	private void fillTopWeapons(int[] kills)
+	{
+		boolean[] taken = new boolean[kills.length];
+
+		for (int slot = 0; slot < mTopWeapons.length; slot++)
+		{
+			int best = -1;
+
+			for (int w = 1; w < kills.length; w++)
+			{
+				if (taken[w])
+					continue;
+
+				if (best == -1 || kills[w] > kills[best])
+				{
+					best = w;
+				}
+			}
+
+			if (best == -1)
+			{
+				// Fewer weapons than slots: keep the plain numbering with zero kills for the rest.
+				mTopWeapons[slot] = slot + 1;
+				mTopWeaponKills[slot] = 0;
+			}
+			else
+			{
+				taken[best] = true;
+				mTopWeapons[slot] = best;
+				mTopWeaponKills[slot] = kills[best];
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the weapon in the given top weapon slot (0 to 3), or null if the slot is
+	 * out of range or does not point at a loaded weapon.
+	 */
+	public String getTopWeaponName(int slot)
+	{
+		if (slot < 0 || slot >= mTopWeapons.length)
+			return null;
+
+		int index = mTopWeapons[slot];
+		if (index < 1 || index > Weapon.mWeapons.size())
+			return null;
+
+		return Weapon.mWeapons.get(index - 1).sName;
+	}
+
 	public float getLevelProgress()
 	{
 		if (mNextLevelXP == 0)
